When the remote settings load fails, the init listeners get the error and the manager then stays without usable ad units until the process restarts, even if the connection comes back a moment later. An app that keeps asking for ads should be able to recover. After a failed initialization, the next interstitial or rewarded load or show, or banner request, should start the settings load again. Only one load may run at a time, and repeats must be spaced by a wait growing from ten seconds to five minutes. Listeners should hear the outcome of every attempt.

The settings load has two ways to end. On success the config is applied and CREATE_CONTROLLERS eventually gives the manager controllers built from the config's unit lists. On failure, INIT_FAILED builds an InitialConfiguration with the error string, hands it to the init listeners and stops. Nothing in that branch arranges another attempt, and the only place that starts a RemoteSettingsLoader is the else branch of initialize, which belongs to the one INITIALIZE action.

So one bad moment at startup decides the whole session. The header says createControllers replaces the empty placeholder controllers, and the comment on initialized says it becomes true only there. If that step never comes, LOAD_INTERSTITIAL and LOAD_REWARDED keep calling load on placeholders, and a banner request keeps getting an empty unit list. The app can ask as often as it likes and has no call that repairs the situation.

One detail already favours recovery: the comment in INIT_FAILED says the listeners stay registered after a failure, unlike in the success branch. A later successful load would therefore still have someone to tell. What is missing is only the trigger, so I can build on the existing completion path and leave the success branch alone.

I want the trigger to be a request for an ad. LOAD_INTERSTITIAL, LOAD_REWARDED, SHOW_INTERSTITIAL, SHOW_REWARDED and REQUEST_BANNER are the moments when the app shows that it still wants ads, and all five already pass through run. A timer would be the obvious alternative, but it would wake the network for an app that has stopped caring, and it needs delayed scheduling that none of these branches use today. A request-driven retry costs nothing while the app is idle.

Each of those branches does its present work first and calls retryInitialization last. The order is deliberate: the placeholder still receives clearPending and load, or show, exactly as before, so whatever it records or reports to the callback is unchanged. The new controllers probably take over pending requests from the old ones when they are built, which would let a load that triggered the retry be served by it. That handover still has to be checked for the interstitial and rewarded cases.

An unlimited retry would be dangerous. A listener that answers the error by calling loadInterstitial, or a screen that asks again on every failure, would turn an outage into a tight loop of settings requests. SettingsRetry therefore holds the time before which no new attempt may start. The first failure sets ten seconds, each further one doubles the wait, and it stops growing at five minutes.

Take a first load that fails at elapsed time 5,000 ms, followed by loadInterstitial at 8,000 and again at 16,000. Under the present lines both calls only reach the placeholder, and the manager is no closer to working. Under the new lines onFailed sets allowedAt to 15,000. The call at 8,000 gets false from tryStart, while the one at 16,000 gets true and starts a RemoteSettingsLoader.

If that second load fails at 17,000, the delay becomes 20 seconds and allowedAt 37,000. Further failures give 40, 80 and 160 seconds. The next doubling would be 320 seconds, which minOf cuts to 300, and it stays there. Keeping the previous delay and doubling it, rather than shifting by a failure count, means there is no counter that could overflow the shift in a very long session.

Only one load may be in flight. The failed flag is false from the start, becomes true in onFailed and goes back to false when tryStart grants an attempt. During the very first load, requests therefore cannot start a second loader beside it, and five requests arriving together after the wait yield one attempt. INIT_FAILED is posted to the main handler while the requests probably run on the worker, so both methods are synchronized and the check and the claim happen as one step.

In INIT_FAILED I record the failure before invoking the listeners. If I did it afterwards, a request made straight from onCASInitialized could be judged against the old state, and the result would depend on thread timing. Recording first makes the rule simple: by the time anyone hears about the error, the wait is already running. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock can neither block the retry nor skip the wait.

The loader needs a context, the enabled flags and the platform name and version. Holding on to the builder for this would also hold its context, perhaps an activity, for as long as the manager lives. I copy just the two platform values into properties, next to enabledFlags, which is already taken from the builder in the same manner. The fallback to CAS.settings stays where the loader is made. Passing enabledFlags at that moment also means a retry uses the current flags rather than those from startup.

The retry takes its context from ActivityTracker.getContextOrNull and gives up quietly when there is none. That check comes before tryStart, because otherwise a missing context would consume the permission, leave the failed flag false and block every later retry. Once initialized is true the method returns at once, so ordinary loads in a healthy session pay for one boolean read. I do not repeat the rest of initialize: the monitor, globals and network registration belong to the first run only.

Callers will notice one difference beyond the recovery itself. A listener can now receive onCASInitialized several times: an error for each failed attempt, then a success without an error. That follows from the listeners staying registered, and hiding the later errors would leave an app unable to tell that a retry had also failed. RemoteSettingsLoader reports through applyConfig or onInitFailed, so a repeated load needs no special path back. AppReturnManager shows through showInterstitial, so returning to the app can trigger a retry too.

A test should pin down the state rules first: no attempt before any failure, none inside the wait, exactly one after it, and none again until the next failure arrives. It should then check the sequence of waits up to the five-minute cap, and that a null context leaves the permission intact. At manager level, a failure followed by a late enough banner request and a successful load should end with initialized true and the listener having heard first the error and then the success.

@@ -6,11 +6,14 @@
  * the settings, network registry, event logger, globals and bidding helper. Init listeners are
  * told through INIT_COMPLETE, and createControllers replaces the empty placeholder controllers
  * with ones built from the config's unit lists. Banner controllers are kept per AdSize in
- * insertion order and are made on the first request for each size.
+ * insertion order and are made on the first request for each size. When the settings load fails,
+ * a later load, show or banner request starts it again once the wait in SettingsRetry is over.
  */
 package com.cleversolutions.internal.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdLoadCallback
@@ -64,6 +67,17 @@
     // Settings
     private var enabledFlags = builder.enabledFlags
     /**
+     * Copied from the builder so a repeated settings load reports the same platform as the first
+     * one without keeping the builder and its context alive.
+     */
+    private val platformName = builder.platformName
+    private val platformVersion = builder.platformVersion
+    /**
+     * Told about each failed settings load by INIT_FAILED; retryInitialization asks it whether
+     * another load may start.
+     */
+    private val settingsRetry = SettingsRetry()
+    /**
      * Set true only in createControllers; showBanner reads it to choose between the config's
      * banner units and an empty unit list.
      */
@@ -166,24 +180,32 @@
         override fun run() {
             when (action) {
                 INITIALIZE -> initialize(first as ManagerBuilderImpl)
-                LOAD_INTERSTITIAL -> interstitialController.apply {
-                    // Pending state is cleared before each explicit load request.
-                    clearPending()
-                    load()
-                }
-                LOAD_REWARDED -> rewardedController.apply {
-                    clearPending()
-                    load()
+                LOAD_INTERSTITIAL -> {
+                    interstitialController.apply {
+                        // Pending state is cleared before each explicit load request.
+                        clearPending()
+                        load()
+                    }
+                    retryInitialization()
+                }
+                LOAD_REWARDED -> {
+                    rewardedController.apply {
+                        clearPending()
+                        load()
+                    }
+                    retryInitialization()
                 }
                 SHOW_INTERSTITIAL -> {
                     // The deprecated show(type, callback) posts null here, so the controller
                     // receives a null activity.
                     val activity = first as? Activity
                     interstitialController.show(activity, second as? AdCallback, true)
+                    retryInitialization()
                 }
                 SHOW_REWARDED -> {
                     val activity = first as? Activity
                     rewardedController.show(activity, second as? AdCallback, false)
+                    retryInitialization()
                 }
                 CHANGE_ENABLED_STATE -> {
                     val type = first as AdType
@@ -214,7 +236,10 @@
                 CHANGE_BANNER_SIZE -> bannerControllers[first as AdSize]?.also { controller ->
                     controller.tryLoadForSize(second as AdSize)
                 }
-                REQUEST_BANNER -> showBanner(first as AdContainer, second as? BannerContent)
+                REQUEST_BANNER -> {
+                    showBanner(first as AdContainer, second as? BannerContent)
+                    retryInitialization()
+                }
                 INIT_COMPLETE -> {
                     // A null error in InitialConfiguration signals success. INIT_FAILED passes the
                     // error message of the settings load in that position instead.
@@ -226,7 +251,12 @@
                     CASHandler.post(ManagerAction(CREATE_CONTROLLERS))
                 }
                 INIT_FAILED -> {
-                    // Unlike the success branch, the listeners stay registered after a failure.
+                    // Recorded before the listeners run, so a request made from their callback
+                    // already has to respect the wait.
+                    val wait = settingsRetry.onFailed()
+                    DebugLogger.d("Remote Settings can be requested again in ${wait / 1000} seconds")
+                    // Unlike the success branch, the listeners stay registered after a failure, so
+                    // they also hear the outcome of the next attempt.
                     val event = InitialConfiguration(first as String, this@MediationManagerImpl)
                     initListeners.invoke { it.onCASInitialized(event) }
                 }
@@ -295,13 +325,63 @@
             applyConfig(null)
         } else {
             DebugLogger.d("Require update Remote Settings")
-            RemoteSettingsLoader(
-                ctx,
-                this,
-                enabledFlags,
-                builder.platformName ?: CAS.settings.pluginPlatformName,
-                builder.platformVersion ?: CAS.settings.pluginPlatformVersion
-            ).load()
+            loadRemoteSettings(ctx)
+        }
+    }
+
+    private fun loadRemoteSettings(ctx: Context) {
+        RemoteSettingsLoader(
+            ctx,
+            this,
+            enabledFlags,
+            platformName ?: CAS.settings.pluginPlatformName,
+            platformVersion ?: CAS.settings.pluginPlatformVersion
+        ).load()
+    }
+
+    /**
+     * Starts the settings load again after a failed one. Does nothing once initialized, while a
+     * load is still running, or before the wait after the last failure is over.
+     */
+    private fun retryInitialization() {
+        if (initialized) return
+        // Checked before tryStart, so a missing context does not use up the permitted attempt.
+        val ctx = ActivityTracker.getContextOrNull() ?: return
+        if (!settingsRetry.tryStart()) return
+        DebugLogger.d("Retry Remote Settings after failed initialization")
+        loadRemoteSettings(ctx)
+    }
+
+    /**
+     * Decides when a failed settings load may be repeated. Failures and requests come from
+     * different threads, so both methods are synchronized.
+     */
+    private class SettingsRetry {
+        // True from a failure until the next attempt starts.
+        private var failed = false
+        private var delay = 0L
+        private var allowedAt = 0L
+
+        /** Records a failure and returns the wait in milliseconds before the next attempt. */
+        @Synchronized
+        fun onFailed(): Long {
+            delay = if (delay == 0L) MIN_DELAY else minOf(delay * 2, MAX_DELAY)
+            allowedAt = SystemClock.elapsedRealtime() + delay
+            failed = true
+            return delay
+        }
+
+        /** Returns true to exactly one caller per failure, and only after the wait is over. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (!failed || SystemClock.elapsedRealtime() < allowedAt) return false
+            failed = false
+            return true
+        }
+
+        companion object {
+            private const val MIN_DELAY = 10_000L
+            private const val MAX_DELAY = 300_000L
         }
     }
 
